The payment-method list only forwards row taps. It never remembers or shows which method the user picked. Any screen using it has to track the choice itself and has no way to highlight the chosen row. The choice is also lost whenever the list is rebuilt, because a new adapter starts blank.

The list should keep one chosen payment method and mark that row as selected. Callers should be able to read the choice back, and to preset or clear it by payment id. Taps dropped by the 500 ms check must not change the choice.

Today the adapter keeps no state about the user's choice. onBindViewHolder sets an icon from the payment id, sets the name and the optional description, and stores the position as the row's tag. onClick checks the 500 ms gap between taps and, if the gap is large enough and a listener is set, passes the tagged position to onRcItemClick with a null view. Apart from the GrowingIO call that comes first, nothing else happens. The adapter forgets the tap as soon as the listener returns, and no row looks any different afterwards.

For a list whose only job is to let someone pick how to pay, that is the main gap. The screen that owns the list has to keep its own copy of the chosen position and compute the chosen PaytypeListInfo itself. The rows cannot reflect the choice at all, because only the adapter binds them and it knows nothing about it.

The program builds this adapter in two places, once from payTypeInfo and once from a fresh infos list, and hands it a click listener. Each new adapter starts with no choice, so a caller that wants to keep what the user picked must be able to restore it by payment id. A position is not enough, because the constructor removes entries and the new list may be ordered differently.

I want the adapter to own a single chosen position in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A tap that passes the debounce makes the tapped row the chosen one. A dropped tap leaves the choice alone. That matters, because the existing rule measures the gap from the previous tap, dropped taps included. The choice should follow exactly the taps the listener hears about, or the highlight and the caller's reaction could disagree.

In onClick I read the tag once into a local int and update the selection. Only then do I call the listener with that same position. Doing it in this order means the listener can already call getSelectedPayType and get the row it was told about. The selection changes even when no listener is set. Selection is the adapter's own state, and a row that stays unhighlighted until someone installs a listener would look broken. That makes the field comment on mOnItemClickListener false, since taps before the listener is set are no longer simply dropped, so I mend it. The GrowingIO call stays first and untouched.

To show the choice I call holder.itemView.setSelected with position == mSelectedPosition on every bind. I put it next to setTag, for the same reason the existing comment gives for the tag: holders are reused, so a value not reset on each bind would leak from an earlier row. setSelected on a ViewGroup is dispatched to its children, so the icon and both TextViews get the state too. The row layout can then react through state-list drawables or colour selectors without this class knowing which views it contains. I deliberately avoid looking up a new view such as a check mark. The holder only finds pay_way_tag, pay_way_title and pay_way_des, and depending on an id that may not exist in item_pay_way_list would only fail at bind time.

Every change of the choice goes through one private method, updateSelection. It returns at once when the new position equals the old one, which covers re-tapping the chosen row. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. I prefer this to notifyDataSetChanged. Only two rows change state, and rebinding the whole list would redo every icon and text for nothing. Re-tapping the chosen row keeps it chosen rather than clearing it, because a payment choice behaves like a radio group.

Callers get four public methods. getSelectedPosition returns the raw position. getSelectedPayType returns the chosen PaytypeListInfo, or null when nothing is chosen or the stored position no longer fits the list. setSelectedPosition turns any position outside the list into a cleared choice rather than an index error. setSelectedPayId picks the first entry with a matching id and returns whether it found one. If none matches, it clears the choice, so a caller restoring an old id never ends up with a stale highlight from an earlier call. clearSelection resets to NO_POSITION. None of these methods call the listener, because presetting the choice is not a user tap. They also leave the debounce timestamps alone, so a preset cannot swallow the user's next tap.

I also considered tracking the chosen payment id instead of a position. Binding would then compare ids and survive reordering. But the list is fixed once the constructor has filtered it, the listener already speaks in positions, and two entries with the same id would both light up. A position, plus an id-based setter for restoring, keeps one unambiguous chosen row.

One edge case is id 3. The constructor removes it, so setSelectedPayId(3) usually finds nothing, returns false and clears the choice. I say so in its comment rather than quietly choosing something else. Another edge case is a null list. getItemCount already treats null as empty, and the new methods check mList for null before using it, so they report no choice instead of failing. Calling the setters before the adapter is attached to a RecyclerView is harmless. notifyItemChanged with no observers does nothing, and the next bind reads mSelectedPosition anyway.

Here is an example with a list of ids 5, 6 and 18 and a listener set. Tap row 1 at 1000 ms. Today the listener gets 1 and nothing else changes. With the new lines, mSelectedPosition goes from NO_POSITION to 1 before the listener gets 1, and only row 1 is marked for rebinding, so its next bind shows it as selected. Tap row 2 at 1300 ms. The gap is 300, so the tap is dropped as before and row 1 stays chosen. Tap row 2 again at 2000 ms. The gap is 700, so mSelectedPosition becomes 2, rows 1 and 2 are rebound, and getSelectedPayType returns the entry with id 18 when the listener runs.

For the restore case, a new adapter over ids 6, 5 and 7 followed by setSelectedPayId(5) returns true and makes position 1 chosen, and the first bind of that row shows it selected. setSelectedPayId(11) on the same list returns false and leaves nothing chosen.

The class header comment describes what the constructor, bind and onClick do, so it needs to mention the chosen row. The onClick comment about dropped taps gains that they do not change the choice. The interface comment notes that the tapped row is already chosen when onRcItemClick runs. The listener signature, the null view and the reported position all stay as they are, so existing callers behave exactly as before apart from the new selected state on rows.

A test should pin down several things. Only taps that pass the 500 ms check move the selection, and the 1000, 1300 and 1700 ms sequence leaves the first tapped row chosen. The selection is set before the listener is called. Re-tapping the chosen row triggers no rebind. setSelectedPayId returns false and clears the choice for a missing id and for id 3. getSelectedPayType returns null for an out-of-range position. After any selection change, exactly one bound row reports isSelected true.

@@ -1,9 +1,12 @@
 /*
- * Lists payment methods with an icon, a name and an optional description, and reports row taps to
- * one listener. The constructor drops methods with id 3 from the given list and keeps that same
- * list. onBindViewHolder maps each id to an icon and stores the position as the row's tag.
- * onClick, shared by every row, reads that tag back and passes it on, unless the tap came within
- * 500 ms of the previous one. curMiles and lastTime hold the tap timing that all rows share.
+ * Lists payment methods with an icon, a name and an optional description, keeps track of the one
+ * the user has chosen, and reports row taps to one listener. The constructor drops methods with id
+ * 3 from the given list and keeps that same list. onBindViewHolder maps each id to an icon, marks
+ * the chosen row as selected and stores the position as the row's tag. onClick, shared by every
+ * row, reads that tag back, makes that row the chosen one and passes the position on, unless the
+ * tap came within 500 ms of the previous one. curMiles and lastTime hold the tap timing that all
+ * rows share. mSelectedPosition holds the chosen row, or RecyclerView.NO_POSITION while none is
+ * chosen; callers can read it back, preset it by position or payment id, or clear it.
  */
 package com.velnerel.wochu.adapter.order;
 
@@ -28,8 +31,8 @@
     private List<PaytypeListInfo> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until setmOnItemClickListener is called, and taps before that are dropped without
-     * notice.
+     * Stays null until setmOnItemClickListener is called. Taps before that still change the chosen
+     * row but reach no listener.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -38,9 +41,86 @@
      */
     private long curMiles = 0l;
     private long lastTime = 0l;
+    /**
+     * Position of the payment method the user has chosen, or RecyclerView.NO_POSITION while nothing
+     * is chosen. It changes only through taps that pass the 500 ms check and through the selection
+     * methods below, and the row at this position is bound with its selected state set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen payment method, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when nothing is chosen.
+     */
+    public PaytypeListInfo getSelectedPayType(){
+        if(mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one. A position outside the list clears the choice.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Chooses the first payment method whose id equals payId, for example to restore an earlier
+     * choice in a new adapter. Returns false and clears the choice when no method in the list has
+     * that id, which includes id 3 since the constructor drops it. The listener is not called.
+     */
+    public boolean setSelectedPayId(int payId){
+        if(mList != null){
+            for (int i = 0; i < mList.size(); i++) {
+                if(mList.get(i).getId()==payId){
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Leaves no payment method chosen.
+     */
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows whose selected state changes: the old row and
+     * the new one. Nothing is rebound when the choice stays the same.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition = mSelectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
     public PayWayListAdapter(Context context, List<PaytypeListInfo> mList) {
         this.mContext = context;
@@ -159,8 +239,13 @@
             holder.pay_way_des.setVisibility(View.GONE);
         }
 
+        // The selected state is set on every bind, like the tag, so a reused holder never keeps the
+        // highlight of the row it showed before. setSelected also reaches the icon and the texts, so
+        // selectors in the row layout can react to it.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // Holders are reused across positions, so the tag must be reset on every bind. onClick
-        // unboxes it as the position it reports to the listener.
+        // unboxes it as the position it makes the chosen one and reports to the listener.
         holder.itemView.setTag(position);
     }
 
@@ -185,12 +270,17 @@
         lastTime = curMiles;
         curMiles = System.currentTimeMillis();
         // The gap is measured from the previous tap, dropped taps included: taps at 1000, 1300 and
-        // 1700 ms give gaps of 300 and 400, so only the first tap reaches the listener.
+        // 1700 ms give gaps of 300 and 400, so only the first tap changes the chosen row and
+        // reaches the listener.
         boolean isIntervalEnough = ((curMiles-lastTime)<500)?false:true;
         if(isIntervalEnough){
+            //注意这里使用getTag方法获取数据
+            int position = (int) v.getTag();
+            // The row becomes the chosen one before the listener runs, so the listener can already
+            // read it through getSelectedPayType. This happens even while no listener is set.
+            updateSelection(position);
             if (mOnItemClickListener != null) {
-                //注意这里使用getTag方法获取数据
-                mOnItemClickListener.onRcItemClick(null, (int) v.getTag());
+                mOnItemClickListener.onRcItemClick(null, position);
             }
         }
 
@@ -215,7 +305,8 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * This adapter always passes view as null.
+         * This adapter always passes view as null. When this runs, the row at position is already
+         * the chosen one.
          */
         void onRcItemClick(View view, int position);
     }
